The history screen has only one test, and it sees the list only through a one-day filter that keeps the 10-day-old run. Nothing checks that the unfiltered list keeps each workout's own day and distance, or that the older record opens a map screen with its own distance. The test also never checks that a workout posted without location points is reported as having none. The login-and-upload setup sits inline in that one test, so a second history case would have to copy it. Both gaps should be covered, each test using its own account.

The history test does everything on its own before it reaches the screen. It takes the shared `BackendServer`, inits `NineSDK`, and requests an SMS code for a fixed phone. It builds a `LoginParams` with the code the stub hands out, logs in, and then posts one `SportParams` holding two workouts. After that it opens `TrainAllRecordActivity`, waits for two entries, and drives the date sheet down to a single day.

Every record value it checks after filtering belongs to the one record that survives: distance 2.5, the ISO date of ten days ago, and `getHaslocations()` equal to 1. The map screen is opened only for that record.

That leaves two gaps in what the file covers.

The first gap is the unfiltered list. The test asserts `getData().size() == 2` and nothing else before it filters. If the backend or the adapter swapped the dates of the two records, or merged their distances, the wait would still pass. The filter would then happily keep whatever record claims the recent date. Only the recent record's values are ever read, and the 100-day-old workout (type 0, 4 km) is never looked at. The map screen is never given anything but the 2.5 km record either. So a mix-up where it always showed the first record's distance would go unnoticed.

The second gap is the `haslocations` flag. The file asserts it is 1 and explains that in a comment: the posted workout carried two location points. The `workout` helper always attaches those two points, so the other side of that flag is never exercised. A backend or model that reported 1 for every record would pass today. The comment on the assertion claims a causal link that no test demonstrates.

I want two new history cases. Both need exactly the same preamble as the existing one: log in, post some workouts, open the history. Copying ten lines of login code twice more would be the wrong move.

So I pull the login-and-upload into a helper that takes a phone and the workouts to post, `signInAndPost(String phone, RecordValue... workouts)`. It keeps the existing calls in the same order and the same form. It fetches `BackendServer.shared()` for `codeFor`, goes through `call(...)` for the SMS code, the login and `postSport`, and passes the varargs to `params.setList(Arrays.asList(workouts))`.

`NineSDK.init(app, true)` stays in each test rather than moving into the helper. The finished-workout test also calls it without logging in, so init belongs to the test's own setup.

Each test gets its own phone. The existing one keeps "13900007201", and the new ones use "13900007202" and "13900007203". The stub is reached through a `shared()` accessor, so its state probably outlives a single test. Posting under separate accounts keeps one test's records out of another's list. Otherwise the `size() == 2` and `size() == 1` waits could see extra rows.

The first new case posts the same two workouts under its own phone and waits for both to be listed. It does not take `getItem(0)` and `getItem(1)`, because nothing in the file says which order the list uses, and guessing would make the test brittle for no reason. Instead a small `recordWith(list, km)` helper walks `getReAdapter().getData()` and returns the entry whose distance is within 0.001 of the wanted value. It fails the test with a message naming the distance if there is none.

This leans on `getData()` being typed to `RecordHisModel`. That is probably so, since `getItem(0)` is already assigned to a `RecordHisModel` without a cast. I import `fail` for the helper, next to the existing static asserts.

With the two models in hand, the test checks the following. The 2.5 km record's `getCdate()` is `recent.toString()`, and the 4 km record's is the ISO date of a hundred days ago. Both report `getHaslocations()` of 1. The map screen opened with the older model shows `UnitSetting.unitKm().formatKmValue(4f)` in `total_km_view`.

Take today as 2024-06-20. Under the current file the only date ever compared is 2024-06-10, on the record kept by the filter. Under the new case, 2024-06-10 is also required of the 2.5 km entry and 2024-03-12 of the 4 km entry, both before any filter is applied. The map check now also distinguishes 4 km from 2.5 km, where before it only ever saw 2.5.

The second new case posts a single workout built by the same `workout` helper, 3 km on the recent day, but with its locations cleared to `Collections.emptyList()`. Everything else is identical to a normal workout: the noon start, the 1800 s duration and type 1. So the only difference from the records that report 1 is the missing points.

The test waits for one entry and checks three things: distance 3, the recent ISO date, and `getHaslocations()` equal to 0. That the stub reports 0 for an empty list is what the existing comment implies: the flag is 1 because the workout carried points. It still has to be confirmed when the case first runs.

I deliberately do not open the map screen for this record. Presumably the list does not offer a map for a record without points. Feeding the activity an empty route would test a path the app probably never takes, and it could fail for reasons unrelated to the flag.

I considered leaving out the points through a flag parameter on `workout`. Instead, the test overwrites the list after building the workout. That way the helper keeps one shape, and the single test that wants no points says so at the point of use. I add a sentence to the helper's Javadoc noting that a test wanting none clears them, so the comment stays true.

I also considered a third filter case, a range spanning both workouts or a day holding none. The calendar is only reachable through `findViewWithTag` on day strings. The file gives no sign of how far back the calendar renders, and a day 100 days back may not be on screen at all. A test built on that would rest on a guess, so I leave filtering to the existing case.

The existing history test shrinks to `NineSDK.init`, the `recent` date, and one `signInAndPost` call with the same phone and the same two workouts. Its comment about the two workouts moves to sit above that call. Everything from opening the screen onward is untouched: the sheet states 3 and 4, the alpha and scale checks, the date tag format, the record values and the map screen. No assertion is dropped or loosened.

The header comment says "The history test first logs in and posts two workouts". That becomes false with three history tests, so I reword it: the history tests first log in and post their workouts, each under its own phone. `BackendServer` is still imported and used, now inside the helper. `Collections` is the only other new import.

@@ -2,13 +2,16 @@
  * Opens the training screens with the extras their callers pass and checks what each shows or
  * returns. The cases are the type picker's result, a finished record's values with its save and
  * share actions, and the history list filtered through the date sheet, followed by one record's
- * map screen. The history test first logs in and posts two workouts so that the list has data.
+ * map screen, the unfiltered history with each record's own values, and a workout posted without
+ * points. The history tests first log in and post their workouts, each under its own phone, so
+ * that the list has data and no test sees another's records.
  * setUp repeats the app's language init and clears FileProvider's static cache before each test.
  */
 package com.velrobex.watch.smart.train;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +55,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -107,7 +111,7 @@
     /**
      * A workout that starts at noon on day and lasts 1800 s (30 min), with two points 0.01 degrees
      * of latitude apart at its start and end; these points are why the record later reports having
-     * locations.
+     * locations. A test that wants a workout without them clears the list after building it.
      */
     private static RecordValue workout(LocalDate day, int type, float km) {
         RecordValue value = new RecordValue();
@@ -119,6 +123,38 @@
         value.setDistance(km);
         value.setLocaltions(Arrays.asList(new PLatlon(30.0, 120.0, start), new PLatlon(30.01, 120.0, start + 1800)));
         return value;
+    }
+
+    /**
+     * Logs phone in with the code the backend stub issued for it and posts the workouts as one
+     * upload, so that the history screen opened afterwards has them to list. Each test passes its
+     * own phone, so that the records one test posts never show in another's history.
+     */
+    private static void signInAndPost(String phone, RecordValue... workouts) throws InterruptedException {
+        BackendServer server = BackendServer.shared();
+        call(cb -> NineSDK.login().getSmsVerCode(phone, cb));
+        LoginParams login = new LoginParams();
+        login.setPhone(phone);
+        login.setLogintype(0);
+        login.setVcode(server.codeFor(phone));
+        call(cb -> NineSDK.login().login(login, cb));
+        SportParams params = new SportParams();
+        params.setList(Arrays.asList(workouts));
+        call(cb -> NineSDK.health().postSport(params, cb));
+    }
+
+    /**
+     * The listed record whose distance is km, wherever the list puts it; fails the test if the list
+     * holds none.
+     */
+    private static RecordHisModel recordWith(RecordTotalView list, float km) {
+        for (RecordHisModel model : list.getReAdapter().getData()) {
+            if (Math.abs(model.getDistance() - km) < 0.001f) {
+                return model;
+            }
+        }
+        fail("no record of " + km + " km in the history");
+        return null;
     }
 
     @Test
@@ -176,21 +212,11 @@
 
     @Test
     public void theHistoryIsFilteredByDateAndARecordOpensWithItsValues() throws Exception {
-        BackendServer server = BackendServer.shared();
         NineSDK.init(app, true);
-        String phone = "13900007201";
-        call(cb -> NineSDK.login().getSmsVerCode(phone, cb));
-        LoginParams login = new LoginParams();
-        login.setPhone(phone);
-        login.setLogintype(0);
-        login.setVcode(server.codeFor(phone));
-        call(cb -> NineSDK.login().login(login, cb));
         LocalDate recent = LocalDate.now().minusDays(10);
-        SportParams params = new SportParams();
         // One workout 10 days ago (type 1, 2.5 km) and one 100 days ago (type 0, 4 km); the
         // history shows both before filtering.
-        params.setList(Arrays.asList(workout(recent, 1, 2.5f), workout(LocalDate.now().minusDays(100), 0, 4f)));
-        call(cb -> NineSDK.health().postSport(params, cb));
+        signInAndPost("13900007201", workout(recent, 1, 2.5f), workout(LocalDate.now().minusDays(100), 0, 4f));
 
         TrainAllRecordActivity history = Robolectric.buildActivity(TrainAllRecordActivity.class).setup().get();
         RecordTotalView list = history.findViewById(R.id.recordtotal);
@@ -227,4 +253,50 @@
         // The value is 1 because the posted workout carried two location points.
         assertEquals(1, model.getHaslocations());
     }
+
+    @Test
+    public void theUnfilteredHistoryListsEveryWorkoutWithItsOwnDayAndDistance() throws Exception {
+        NineSDK.init(app, true);
+        LocalDate recent = LocalDate.now().minusDays(10);
+        LocalDate old = LocalDate.now().minusDays(100);
+        // The same two workouts as the filter test, under a phone of their own.
+        signInAndPost("13900007202", workout(recent, 1, 2.5f), workout(old, 0, 4f));
+
+        TrainAllRecordActivity history = Robolectric.buildActivity(TrainAllRecordActivity.class).setup().get();
+        RecordTotalView list = history.findViewById(R.id.recordtotal);
+        waitFor(() -> list.getReAdapter().getData().size() == 2);
+        // Without a filter both records are listed, each keeping the day and distance it was
+        // posted with, whatever order the list puts them in.
+        RecordHisModel near = recordWith(list, 2.5f);
+        RecordHisModel far = recordWith(list, 4f);
+        assertEquals(recent.toString(), near.getCdate());
+        assertEquals(old.toString(), far.getCdate());
+        // Both workouts carried two location points.
+        assertEquals(1, near.getHaslocations());
+        assertEquals(1, far.getHaslocations());
+
+        // The older record's map screen shows its own distance, not the recent one's.
+        RecordMapActivity map = Robolectric.buildActivity(RecordMapActivity.class,
+                new Intent(app, RecordMapActivity.class).putExtra("record", far)).setup().get();
+        assertEquals(UnitSetting.unitKm().formatKmValue(4f), ((TextView) map.findViewById(R.id.total_km_view)).getText().toString());
+    }
+
+    @Test
+    public void aWorkoutPostedWithoutPointsIsListedAsHavingNoLocations() throws Exception {
+        NineSDK.init(app, true);
+        LocalDate recent = LocalDate.now().minusDays(10);
+        // The same times and type as a usual workout, but with its location points cleared.
+        RecordValue bare = workout(recent, 1, 3f);
+        bare.setLocaltions(Collections.emptyList());
+        signInAndPost("13900007203", bare);
+
+        TrainAllRecordActivity history = Robolectric.buildActivity(TrainAllRecordActivity.class).setup().get();
+        RecordTotalView list = history.findViewById(R.id.recordtotal);
+        waitFor(() -> list.getReAdapter().getData().size() == 1);
+        RecordHisModel model = list.getReAdapter().getItem(0);
+        assertEquals(3f, model.getDistance(), 0.001f);
+        assertEquals(recent.toString(), model.getCdate());
+        // No points were posted, so the record must not claim to have a route.
+        assertEquals(0, model.getHaslocations());
+    }
 }
